The cart screen forgets its state whenever it is recreated, for example on rotation. If the user is editing, the screen comes back out of edit mode with the "edit" label, but the edit list is still there under a brand-new list. If the user is just viewing the cart, a second copy of the list is stacked on the first. Whatever the user was doing should survive recreation: the same mode, the same label and a single list. Rotating mid-edit currently leaves a confusing screen that is hard to get out of.

onCreate always runs the same path. It sets the action label to R.string.edit, creates a new list fragment with ShopCartFragment.newInstance("cart") and adds it to R.id.content. It never looks at savedInstanceState. isEditMod is a plain field, so it starts as false on every creation. changeMod flips it, swaps the label between R.string.complete and R.string.edit, and replaces the container's content with the edit fragment or the list fragment. Neither transaction gives the fragment a tag.

On a configuration change the support fragment manager restores the fragments that were in the container when super.onCreate runs. onCreate then adds one more on top. Take rotation while viewing the cart. Before recreation the container holds one list fragment. Afterwards it holds the restored list fragment and the new one, and mShopCartFragment points only at the new one. Now take rotation while editing. Before, isEditMod is true, the label reads complete and the container holds the edit fragment. Afterwards isEditMod is false, the label reads edit, and the container holds the restored edit fragment with a fresh list fragment added on top. mShopCartEditFragment is null, so the only way out is to press the action button twice.

I want the activity to carry its mode across recreation and to reuse what the fragment manager already restored. The mode goes into the Bundle in onSaveInstanceState under a private key. Both replace calls and the initial add get tags, so onCreate can find the restored fragments with findFragmentByTag. When savedInstanceState is non-null, onCreate reads the mode with a default of false and looks up both fragments.

From there the logic stays small. If no list fragment was found, one is created with newInstance("cart") as before. In list mode it is added only if it is not already added. On a fresh start that means the add runs exactly as today, and after a recreation it is skipped because the restored instance is already in the container. In edit mode the label is set to complete, and the edit fragment is put in the container only if it was not restored. That fallback is cheap and keeps the screen consistent even if the lookup comes back empty. I set the label with the same conditional that changeMod uses, so there is one way of deriving it from the mode.

One alternative is to skip the lookup and simply guard the add with savedInstanceState == null. That stops the stacking, but mShopCartFragment would be null after a recreation and onPause would crash on changeQuantity. It also does nothing for edit mode. Another alternative is setRetainInstance on the fragments. That belongs to the fragment classes, not this activity, and it still would not restore isEditMod or the label. Tags plus one saved boolean keep the whole change inside this activity, which owns the container and the mode.

There is a subtlety in edit mode. The list fragment was replaced, so it is not in the manager and findFragmentByTag returns null for it. A new instance is then created, just as today, and not added. When the user presses complete, changeMod calls changeQuantity on the edit fragment that was found, then replaces it with the new list fragment, now tagged. onPause keeps calling changeQuantity on mShopCartFragment, and that field is never null on any of these paths, so the onPause contract is unchanged. The list fragment is not attached while editing, which is already true today whenever the user is in edit mode.

Callers are unaffected. The generated binding still calls changeMod, back and goShopping. The list fragment still calls showEmptyView. None of those signatures change. The empty view's visibility is not saved by this change. The list fragment probably calls showEmptyView again once it reloads an empty cart after recreation, but that still has to be checked. The tag strings and the state key are private to this screen and live only in the in-memory saved state, so nothing persistent depends on them. The header comment says the list fragment is made once in onCreate, so I extend it to say how restored fragments and the mode are handled.

A test should cover both modes. Recreate the activity in list mode and assert that R.id.content holds exactly one fragment, found under the list tag, with the label reading edit. Enter edit mode, recreate, and assert that the label reads complete, the container holds only the edit fragment, and pressing the action button once returns to a single list fragment. A fresh launch should still show one list fragment and the edit label, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart as its own screen and swaps a list fragment and an edit fragment in one content
  * container, toggled by the action button. The list fragment is made once in onCreate and kept.
- * The edit fragment is made on first use and reused after that. changeQuantity is called on the
- * edit fragment when leaving edit mode, and on the list fragment in onPause.
+ * The edit fragment is made on first use and reused after that. After a recreation the fragments
+ * restored by the fragment manager are looked up by tag instead of being added again, and edit
+ * mode is carried over in the saved state. changeQuantity is called on the edit fragment when
+ * leaving edit mode, and on the list fragment in onPause.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -30,17 +32,37 @@
     private ShopCartFragment mShopCartFragment;
     private ShopCartEditFragment mShopCartEditFragment;
 
+    private static final String STATE_EDIT_MOD = "state_edit_mod";
+    private static final String TAG_LIST = "shop_cart_list";
+    private static final String TAG_EDIT = "shop_cart_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_cart);
         ButterKnife.bind(this);
         backView.setVisibility(View.VISIBLE);
-        mActionView.setText(R.string.edit);
-        // The list fragment is created and added only here, so it exists before changeMod or
-        // onPause use it.
-        mShopCartFragment = ShopCartFragment.newInstance("cart");
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mShopCartFragment).commit();
+        // After a recreation the fragment manager has already put back whatever was on screen, so
+        // those fragments are looked up by tag rather than added a second time on top of it.
+        if (savedInstanceState != null) {
+            isEditMod = savedInstanceState.getBoolean(STATE_EDIT_MOD, false);
+            mShopCartFragment = (ShopCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            mShopCartEditFragment = (ShopCartEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        }
+        mActionView.setText(isEditMod ? R.string.complete : R.string.edit);
+        // The list fragment is created here when it was not restored, so it exists before
+        // changeMod or onPause use it.
+        if (mShopCartFragment == null) {
+            mShopCartFragment = ShopCartFragment.newInstance("cart");
+        }
+        if (isEditMod) {
+            if (mShopCartEditFragment == null) {
+                mShopCartEditFragment = new ShopCartEditFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, mShopCartEditFragment, TAG_EDIT).commit();
+            }
+        } else if (!mShopCartFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, mShopCartFragment, TAG_LIST).commit();
+        }
     }
 
     void changeMod() {
@@ -50,12 +72,12 @@
             if (mShopCartEditFragment == null) {
                 mShopCartEditFragment = new ShopCartEditFragment();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mShopCartEditFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mShopCartEditFragment, TAG_EDIT).commit();
         } else {
             // The edit fragment's changeQuantity runs before the list fragment replaces it, while
             // the edit fragment is still the one on screen.
             mShopCartEditFragment.changeQuantity();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mShopCartFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mShopCartFragment, TAG_LIST).commit();
         }
     }
 
@@ -82,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putBoolean(STATE_EDIT_MOD, isEditMod);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mShopCartFragment.changeQuantity();
